A wedding seat view that is redrawn for a different position keeps pieces of the seat it showed before. The groomsman or bridesmaid role text stays up when the view becomes host, groom or bride, the wedding door stays after it stops being the bride seat, and a running door-blocking countdown is not stopped. Showing the bride on the layout without a door image also fails outright. Every redraw should depend only on the current seat, with each seat's role label decided once rather than twice. Texts, colours, numbering, door images and countdown rules must otherwise stay the same.

The redraw in refreshMic is driven by micPosition and micState, but it only partly clears what an earlier call put on screen. Frame, mic icon and badges are hidden on every pass before the occupied branch can bring them back. The role text, the door and the countdown timer get no such treatment: each is touched only by the branches for the seats that use it. As long as a view stays on one position that is harmless. Once the same view is redrawn for another position, whatever the earlier seat left behind remains.

The role text is the clearest case. tvRole is made visible for an occupied groomsman or bridesmaid seat and set to GONE for an empty one. The host, groom and bride branches never mention it. Take position 6 with micState 1: tvRole reads "伴娘" and tvNickLabel reads "2". Redraw the same view at position 0 and the label becomes "主持", while tvRole still says "伴娘" in pink next to it. With the new code the second redraw takes the path that sets the label to "主持" and hides tvRole.

The door behaves the same way. All of its handling sits inside the position 10 branch, including every line that hides it. With position 10, micState 1, seatState 2 and doorType 1, ic_wedding_door2 is shown. Moving that view to position 9 changes the label to "新郎" and leaves doorView visible. Afterwards the position itself is one of the conditions for showing the door, so position 9 sets it to GONE.

There is a related failure in that branch. doorView is looked up only for the top layout and is null with layoutStyle 0, yet the bride branch dereferences it in all of its paths. A standard-layout view at position 10 therefore throws, even when the seat is empty and the only wish is to hide the door. Since the door step now has to run for every position, it must cope with layouts that have no door anyway, and returning early there covers the bride case too.

The timer is the least visible of the three. Both places in refreshMic that cancel countDownTimer are inside the block for positions 5 to 8. If a bridesmaid seat starts a 30 second countdown and the view is then redrawn at position 9, control goes to the other branch and the timer object keeps running. WeddingCountDownTimer receives this view and the old bean, so it probably goes on writing into the timer text of a seat that has no countdown. I cancel once, ahead of the position check, so it applies to all seats.

Cancelling up front does not change the bridesmaid seats. Today both halves of that block cancel: the first just before building a new timer, the second after clearing the flag on the bean. With the cancel moved ahead, an active countdown still gets exactly one fresh timer of mic.seconds * 1000 milliseconds in steps of 1000, and an inactive one still ends up with none. The isCountDown and countDownUserId assignments stay where they are.

I considered patching the gaps individually, with a hide call for tvRole in three branches, another for the door in every branch but the bride's, and a further cancel. That would work, but it repeats the habit that produced the problem. The label rules are already written twice, once in the pass before the reset and again under micState 1, with the same texts, colours and arithmetic. Any correction to a role would have to be made in both copies, and the next omission would be just as easy.

So the label gets one method that handles every position and always decides both tvRole and tvNickLabel. An occupied attendant seat shows the role and its number; everything else shows the role name as the label and hides tvRole. The copy inside the occupied case then has nothing left to contribute, because the earlier call has already run with the same position and micState. Only the blue or pink background and the nickname still need the occupant, and those stay in that case.

The fallthrough cases deserve care. Today a position above 4 that is neither 9 nor 10 is labelled as a bridesmaid, so 11 would be numbered 7, and anything at or below 4 other than 0 is a groomsman, which includes negative values. I keep precisely that mapping. The countdown has its own narrower range of 5 to 8, and I leave that comparison alone, since tying it to the role name would quietly give position 11 a countdown it does not have now.

The nickname needs the same attention. The pass before the reset writes "主持人" for the host and null for all others, and the occupied case replaces it later with mic.nickName. One conditional in the label method reproduces this. The boolean passed to updateNickLabelLayout is false for the host and true for every other seat, as it is today, so label size and padding come out the same.

For the door I replace the switch with an array of the four images indexed by doorType. Values 0 to 3 map to the same resources in the same order, and 4 hides the door. Any other value currently makes the view visible and leaves its image as it was; I keep that by checking the index range before setting an image. Folding doorType 4 into the hide condition only skips a show that is undone immediately.

One thing has to be checked outside this code: the starting visibility of tv_role and iv_door in the two layouts. The redraw now sets both explicitly for seats that used to leave them alone, so a layout that relied on either being visible by default would look different. That is unlikely, because the code never gives them content for those seats. The generated binding class holds a CRMicUserWeddingView as its target, so I rename no field, and the sibling seat view's use of the same styleable is unaffected.

Detach already cancels and clears the timer in the same four lines, so it can share the small method that refreshMic now calls. The call still comes before super, and the timer field still becomes null, which is the state the detach path leaves today. The comment on the field also has to change, since cancelling is no longer tied to creating a replacement.

A test should reuse one view across positions. Redraw 6 then 0, both occupied, and expect tvRole GONE with the label "主持". Redraw 10 with a door and then 9, and expect the door GONE. Start a countdown at 6, move to 9, and expect countDownTimer to be null. A standard-layout view at 10 should draw "新娘" without throwing. Alongside those, a table over positions 0 to 10 for empty and occupied seats, plus doorType 0 to 4, would pin the texts, numbers and images that must not move.

@@ -46,6 +46,14 @@
 import com.cybetra.yami.ui.community.utils.GradientUtils;
 
 public class CRMicUserWeddingView extends BaseMicUserView implements MicUserViewCallback {
+    /**
+     * Door images in doorType order, 0 to 3.
+     */
+    private static final int[] DOOR_IMAGES = {
+            R.mipmap.ic_wedding_door1, R.mipmap.ic_wedding_door2,
+            R.mipmap.ic_wedding_door3, R.mipmap.ic_wedding_door4
+    };
+
     final Context mContext;
     @BindView(R.id.hwv_mic_voice)
     HeadWaveView mHeadWaveView;
@@ -93,7 +101,8 @@
      */
     private int layoutStyle;
     /**
-     * Looked up only for the top layout; with layoutStyle 0 it stays null.
+     * Looked up only for the top layout; with layoutStyle 0 it stays null and no door is drawn,
+     * not even on the bride seat.
      */
     ImageView doorView;
 
@@ -140,8 +149,8 @@
     private String lastConsumerId = null, lastIncomerId = null;
     private GiftHighestUserBean giftHighestUser;
     /**
-     * At most one timer per view: refreshMic cancels any existing timer before creating another,
-     * and detach cancels it.
+     * At most one timer per view: refreshMic cancels any existing timer on every call, whatever
+     * seat is drawn, and detach cancels it.
      */
     private CountDownTimer countDownTimer;
 
@@ -333,85 +342,8 @@
                 mHeadWaveView.setVisibility(VISIBLE);
             }
         }
-        // This first pass sets labels whatever the seat's occupancy; the micState switch below
-        // repeats them for occupied seats and adds the gender colours.
-        if (micPosition == 0) {//主持
-            mNickName.setText("主持人");
-            tvNickLabel.setText("主持");
-            tvNickLabel.setBackground(defaultBg);
-            updateNickLabelLayout(false, micState);
-
-        } else if (micPosition > 4) {//伴娘、新郎、新娘
-            if (micPosition == 9) {
-                tvNickLabel.setText("新郎");
-            } else if (micPosition == 10) {
-                tvNickLabel.setText("新娘");
-                // The door is drawn only on the bride seat, while seatState is 2 or lower and
-                // micState is 1; doorType 0–3 picks one of four images, 4 hides it, and any other
-                // value leaves the door as last drawn.
-                if (seatState <= 2) {
-                    if (micState == 1) {
-                        doorView.setVisibility(View.VISIBLE);
-                        switch (doorType) {
-                            case 0:
-                                doorView.setImageResource(R.mipmap.ic_wedding_door1);
-                                break;
-                            case 1:
-                                doorView.setImageResource(R.mipmap.ic_wedding_door2);
-                                break;
-                            case 2:
-                                doorView.setImageResource(R.mipmap.ic_wedding_door3);
-                                break;
-                            case 3:
-                                doorView.setImageResource(R.mipmap.ic_wedding_door4);
-                                break;
-                            case 4:
-                                doorView.setVisibility(View.GONE);
-                                break;
-                        }
-                    } else {
-                        doorView.setVisibility(View.GONE);
-                    }
-                } else {
-                    doorView.setVisibility(View.GONE);
-
-                }
-
-            } else {
-                // An occupied bridesmaid seat shows the role text and a number counted from 1 (for
-                // example, position 6 gives "2"); an empty one uses the role as its label.
-                if (micState == 1) {
-                    tvRole.setText("伴娘");
-                    tvRole.setTextColor(0xFFFF5E95);
-                    tvRole.setVisibility(View.VISIBLE);
-                    tvNickLabel.setText(String.valueOf(micPosition - 4));
-                } else {
-                    tvNickLabel.setText("伴娘");
-                    tvRole.setVisibility(View.GONE);
-                }
-            }
-
-            tvNickLabel.setBackground(defaultBg);
-            updateNickLabelLayout(true, micState);
-            // The name is cleared here; only the micState 1 branch below sets it again.
-            mNickName.setText(null);
-
-        } else {
-            // Positions 1–4, and any other value that is not 0 and not above 4, use the groomsman
-            // label with the position itself as the number.
-            if (micState == 1) {
-                tvRole.setText("伴郎");
-                tvRole.setTextColor(0xFF31B3FF);
-                tvRole.setVisibility(View.VISIBLE);
-                tvNickLabel.setText(String.valueOf(micPosition));
-            } else {
-                tvNickLabel.setText("伴郎");
-                tvRole.setVisibility(View.GONE);
-            }
-            tvNickLabel.setBackground(defaultBg);
-            updateNickLabelLayout(true, micState);
-            mNickName.setText(null);
-        }
+        refreshSeatLabel(micState);
+        refreshDoor(micState);
         // Frame, mic icon and badges are reset so that only the occupied branch below can show
         // them again.
         ivUserHeadFrameUrl.setVisibility(GONE);
@@ -428,6 +360,8 @@
 
         hideWave(mic);
 
+        // Cancelled for every seat, so a timer started for an earlier seat never ticks under this one.
+        cancelCountDownTimer();
         // Bridesmaid seats run a countdown only when micState is not 0, mic.seconds is positive
         // and seatState is 2.
         if (micPosition >= 5 && micPosition <= 8) {//伴娘
@@ -436,11 +370,6 @@
                 mTvTimer.setText("堵门中(" + mic.seconds + "s)");
                 // This flag on the bean lets onAttachedToWindow rebuild the timer after a detach.
                 mic.isCountDown = true;
-                // The old timer is cancelled first so two timers never tick on the same view.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
                 // Runs for mic.seconds seconds in 1000 ms steps; for example, 30 seconds gives a
                 // 30000 ms total.
                 countDownTimer = new WeddingCountDownTimer(this, mic.seconds * 1000, 1000L, mic);
@@ -452,10 +381,6 @@
                 // the timer.
                 mic.isCountDown = false;
                 mic.countDownUserId = "";
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
             }
         } else if(micState!=0) {
             if (micPosition == 9 || micPosition == 10) {
@@ -496,33 +421,8 @@
                 // The avatar loads with icon_man as both placeholder and error image.
                 mHeadView.load(mic.headPortraitUrl, R.mipmap.icon_man, R.mipmap.icon_man, 150);
 
-                if (micPosition == 0) {//主持
-                    tvNickLabel.setText("主持");
-                    updateNickLabelLayout(false, micState);
-
-                } else if (micPosition > 4) {//伴娘、新郎、新娘
-                    if (micPosition == 9) {
-                        tvNickLabel.setText("新郎");
-                    } else if (micPosition == 10) {
-                        tvNickLabel.setText("新娘");
-
-                    } else {
-                        tvRole.setText("伴娘");
-                        tvRole.setTextColor(0xFFFF5E95);
-                        tvRole.setVisibility(View.VISIBLE);
-                        tvNickLabel.setText(String.valueOf(micPosition - 4));
-                    }
-                    updateNickLabelLayout(true, micState);
-
-                } else {
-                    tvRole.setText("伴郎");
-                    tvRole.setTextColor(0xFF31B3FF);
-                    tvRole.setVisibility(View.VISIBLE);
-                    tvNickLabel.setText(String.valueOf(micPosition));
-                    updateNickLabelLayout(true, micState);
-                }
-
-                // Any sex value other than 1 gets the pink background.
+                // The label text is already set; only its colour depends on the occupant. Any sex
+                // value other than 1 gets the pink background.
                 if (mic.sex == 1) {
                     tvNickLabel.setBackground(maleBg);
                 } else {
@@ -589,6 +489,64 @@
             } else {
                 iv.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Role name of the current position. Any position above 4 other than 9 and 10 counts as a
+     * bridesmaid, and whatever is left counts as a groomsman.
+     */
+    private String getRoleName() {
+        if (micPosition == 0) return "主持";
+        if (micPosition == 9) return "新郎";
+        if (micPosition == 10) return "新娘";
+        return micPosition > 4 ? "伴娘" : "伴郎";
+    }
+
+    /**
+     * An occupied groomsman or bridesmaid seat shows the role text and a number counted from 1 (for
+     * example, position 6 gives "2"). Every other seat uses the role as its label and hides the
+     * role text, which an earlier seat may have left visible.
+     */
+    private void refreshSeatLabel(int micState) {
+        boolean isHost = micPosition == 0;
+        boolean isAttendant = !isHost && micPosition != 9 && micPosition != 10;
+        if (isAttendant && micState == 1) {
+            boolean isBridesmaid = micPosition > 4;
+            tvRole.setText(getRoleName());
+            tvRole.setTextColor(isBridesmaid ? 0xFFFF5E95 : 0xFF31B3FF);
+            tvRole.setVisibility(View.VISIBLE);
+            tvNickLabel.setText(String.valueOf(isBridesmaid ? micPosition - 4 : micPosition));
+        } else {
+            tvNickLabel.setText(getRoleName());
+            tvRole.setVisibility(View.GONE);
+        }
+        tvNickLabel.setBackground(defaultBg);
+        updateNickLabelLayout(!isHost, micState);
+        // Only the micState 1 branch of refreshMic replaces this with the occupant's name.
+        mNickName.setText(isHost ? "主持人" : null);
+    }
+
+    /**
+     * Shows the door only on an occupied bride seat while seatState is 2 or lower. doorType 4 hides
+     * it, and a value outside 0–4 keeps the image last drawn.
+     */
+    private void refreshDoor(int micState) {
+        if (doorView == null) return;
+        if (micPosition != 10 || seatState > 2 || micState != 1 || doorType == 4) {
+            doorView.setVisibility(View.GONE);
+            return;
+        }
+        doorView.setVisibility(View.VISIBLE);
+        if (doorType >= 0 && doorType < DOOR_IMAGES.length) {
+            doorView.setImageResource(DOOR_IMAGES[doorType]);
+        }
+    }
+
+    private void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -648,10 +606,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancelled before super so the timer no longer updates this view once it is detached.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDownTimer();
         super.onDetachedFromWindow();
     }
 }
